Every PLC read handed to the frame container becomes its own pool task, so two reads that arrive one after another for the same handle key can be decoded at the same time, or finish in the reverse order. The same shared decoder instance can also be entered twice at once. For areas where a newer reading must not be overtaken by an older one, we need an opt-in mode, switched on with the property `plc.decode.ordered-per-key`. In that mode, reads with the same key are decoded one at a time in arrival order, while different keys still run in parallel. With the property unset, behaviour stays exactly as today.

Today handleRequest wraps each read in a Runnable and passes it to executeInThreadPool, which hands it to runAsyncDecodeTask. That method submits the task to the dynamic executor when it is injected, and to the fallback pool otherwise. Nothing links one task to the next. Two reads for "LoopLineReadInfo" that arrive as A and then B go into the pool as two independent tasks. On a pool with more than one thread they can run side by side, and B's doDecode can finish before A's. The comment in initDecoderContainer already admits the other half of this: each registry name has one decoder instance, shared by every task that resolves to it, so concurrent requests call doDecode on the same object.

The cause is structural. The container has only one way to run a request: hand the task to the pool and forget it. Order and exclusivity per key are lost as soon as the pool owns the task. The caller cannot rebuild them, because handleRequest returns at once. SiemensManager only calls handleRequest with the client, the data and the key, and it has no hook to wait on.

I want the ordering to be keyed by the handle key, not by the decoder. Keys are what a PLC read is identified by. One approach the code suggests is to synchronise inside getDecoderByLenNum's result, locking on the decoder object. That would give exclusivity but not order, because threads waiting on a monitor are not woken first-come-first-served. It would also hold pool threads blocked while they wait. Another is a single-thread executor per key. That multiplies threads by the number of keys and bypasses the dynamic executor, which runAsyncDecodeTask deliberately prefers. What I want instead is a small lane per key. It holds a lock-free queue of pending tasks and an AtomicBoolean that admits one drain at a time, and the drain itself is an ordinary task submitted through runAsyncDecodeTask. The existing executor choice is then untouched: a dynamic executor present at call time still wins, and the fallback pool still catches the rest.

The option must be off by default, because the current behaviour is what every deployment relies on. It becomes a boolean field filled by Spring's Value annotation from "plc.decode.ordered-per-key", with a default of false. That annotation lives in the same Spring package as Autowired and Qualifier, which the class already uses, so I only need the import. With the property absent, handleRequest takes the old branch and calls executeInThreadPool exactly as before.

In handleRequest, the ordered path applies only when the key is non-null and non-empty. A null key cannot be a key in a ConcurrentHashMap, and an empty key has nothing worth ordering. Both keep going through executeInThreadPool, and inside the task they still end with the existing debug line and no decode. The Runnable itself is left as it is, so the key check, the lookup, the null-decoder skip and the exception logging behave the same on both paths.

The lane logic sits next to executeInThreadPool. executeInKeyLane looks up or creates the lane with computeIfAbsent, offers the task, and calls scheduleLaneDrain. scheduleLaneDrain returns immediately if the queue is empty or if the compareAndSet from false to true fails. Failure means another drain already owns the lane and will see the new task. When it wins the flag, it submits a drain through runAsyncDecodeTask.

The drain polls and runs tasks in order. It stops early after a fixed batch of 32, or when the thread is flagged as interrupted. It resets the flag in a finally block and then calls scheduleLaneDrain once more. That last call closes the race where a task is offered after the final poll but while the flag is still set. The submitter of that task saw the flag taken and returned. The drainer now finds the queue non-empty after the reset and submits a fresh drain, unless a new submitter has already taken the flag. Only the holder of the flag ever polls, so two drains of one lane can never interleave.

The batch bound matters because a busy key would otherwise keep one pool thread to itself for as long as reads keep coming. Handing the lane back every 32 tasks lets other keys' drains, and plain tasks, get a turn. The interrupt check exists because the Runnable restores the interrupt flag when it catches an InterruptedException. Continuing to run further tasks on that thread would feed them an interrupted thread. Stopping and resubmitting moves the rest of the lane onto a clean submission.

Rejection needs care. Today runAsyncDecodeTask swallows any exception from execute and the single request is simply lost. A lane cannot just lose its drain, because the flag would stay set and the key would be stuck for good. So runAsyncDecodeTask now reports whether the hand-off succeeded. It returns true after either execute call, false from the catch block, and false for a null task, which is still not logged. executeInThreadPool ignores the result, so the unordered path is unchanged. When the drain is refused, scheduleLaneDrain empties the lane, counts what it discarded, clears the flag and logs an error with the key and the count. That matches the current semantics of a refused request being dropped, instead of parking tasks that might never run if no further read for that key arrives.

Edge cases remain. An Error thrown out of a task skips the trailing reschedule. The finally block still clears the flag, so the waiting tasks run when the next read for that key arrives. Unknown keys get a lane too. Their task still reaches the default branch, logs the warning and decodes nothing. Lanes are never removed, which is acceptable because the set of keys comes from configured read areas and stays small. Ordering is per key, not per decoder: "ShelvesReadInfo" and "ShelvesReadInfoCPD" share the instance registered as "ShelvesDecoder" but have separate lanes, so they can still overlap. The comment in initDecoderContainer has to say so instead of claiming unconditional concurrency. The file header also has to mention the new mode next to its description of where tasks run.

Two example inputs show the difference. With the property unset, handleRequest(null, data, "LoopLineReadInfo") is called twice. Two independent tasks reach the executor, and the order in which the LoopLineDecoder instance sees them is up to the pool. With the property set to true, the first call creates the lane for "LoopLineReadInfo", queues task A, wins the flag and submits one drain. The second call queues task B, fails the compareAndSet and returns. The lane's drains then run A to completion and then B, in that order. With the property set to true, handleRequest(null, data, "") skips the lane entirely. It submits the usual task, which logs "databaseNumber is not found" at debug level and returns.

Tests should pin down the following. With the flag off, handleRequest still submits exactly one task per call. With the flag on, tasks for one key run strictly in submission order even when many threads submit concurrently, while different keys progress independently. A key that receives more than 32 queued tasks still drains completely across several submissions. A refused drain leaves the lane reusable for the next request. Null and empty keys never create a lane. An executor that rejects everything is the easiest way to exercise the drop path. A latch-controlled decoder for one key lets the test prove that B never starts before A returns.

@@ -5,7 +5,9 @@
  * getDecoderByLenNum turns a handle key into one of those names, so the switch and the
  * registrations must stay in step; every name the switch requests is registered. Each request
  * becomes a task that runs on the injected dynamic executor when that field is non-null, and on
- * the fallback pool otherwise.
+ * the fallback pool otherwise. When plc.decode.ordered-per-key is true, tasks with the same
+ * non-empty key are queued in a lane and run one at a time in arrival order; different keys
+ * still run side by side.
  */
 package com.brameto.moiiom.wcs.plc.services;
 
@@ -47,9 +49,14 @@
 import com.brameto.moiiom.wcs.plc.services.decoders.ShelvesInPlaceDecoderCPE;
 import com.sourceforge.snap7.moka7.S7Client;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -57,6 +64,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -101,6 +109,24 @@
      * getDecoderByLenNum.
      */
     private final S7DecoderContainer decoderContainer = new S7DefaultDecoderContainer();
+
+    /**
+     * Opt-in: when true, tasks with the same non-empty handle key run one at a time in arrival
+     * order. Off by default, which keeps every request an independent pool task.
+     */
+    @Value("${plc.decode.ordered-per-key:false}")
+    private boolean orderedPerKey;
+
+    /**
+     * Upper bound on tasks one drain runs before it hands the lane back to the pool, so a busy key
+     * cannot hold a pool thread indefinitely.
+     */
+    private static final int ORDERED_DRAIN_BATCH_SIZE = 32;
+
+    /**
+     * One lane per handle key seen in ordered mode, created on first use and kept afterwards.
+     */
+    private final ConcurrentMap<String, KeyTaskLane> keyTaskLanes = new ConcurrentHashMap<String, KeyTaskLane>();
 
 
     /**
@@ -138,7 +164,12 @@
             }
         };
 
-        this.executeInThreadPool(serviceTask);
+        // Null and empty keys never get a lane; they keep the unordered path and its debug log.
+        if (orderedPerKey && handleKey != null && !"".equals(handleKey)) {
+            this.executeInKeyLane(handleKey, serviceTask);
+        } else {
+            this.executeInThreadPool(serviceTask);
+        }
     }
 
 
@@ -159,6 +190,57 @@
      */
     private void executeInThreadPool(Runnable executeRunnable) {
         this.runAsyncDecodeTask(executeRunnable);
+    }
+
+    /**
+     * Queues a decode task behind earlier tasks with the same handle key and makes sure a drain
+     * for that lane is running.
+     */
+    private void executeInKeyLane(String handleKey, Runnable executeRunnable) {
+        KeyTaskLane lane = keyTaskLanes.computeIfAbsent(handleKey, key -> new KeyTaskLane());
+        lane.pending.offer(executeRunnable);
+        this.scheduleLaneDrain(handleKey, lane);
+    }
+
+    /**
+     * Hands one drain of the lane to the pool unless nothing waits or a drain already owns the
+     * lane. When the pool refuses the drain, the waiting tasks are dropped, just as a refused
+     * single task is dropped on the unordered path, and the lane is freed for later requests.
+     */
+    private void scheduleLaneDrain(String handleKey, KeyTaskLane lane) {
+        if (lane.pending.isEmpty() || !lane.draining.compareAndSet(false, true)) {
+            return;
+        }
+        if (!this.runAsyncDecodeTask(() -> this.drainLane(handleKey, lane))) {
+            int dropped = 0;
+            while (lane.pending.poll() != null) {
+                dropped++;
+            }
+            lane.draining.set(false);
+            log.error("[FramePlcContainer.scheduleLaneDrain] drain rejected, tasks dropped: [HandleKey:{}, Dropped:{}]",
+                    handleKey, dropped);
+        }
+    }
+
+    /**
+     * Runs queued tasks of one lane in order, at most ORDERED_DRAIN_BATCH_SIZE per call, and stops
+     * early on an interrupted thread. A task that arrives while the flag is being released is
+     * picked up by the trailing reschedule.
+     */
+    private void drainLane(String handleKey, KeyTaskLane lane) {
+        try {
+            int ran = 0;
+            Runnable next;
+            while (ran < ORDERED_DRAIN_BATCH_SIZE
+                    && !Thread.currentThread().isInterrupted()
+                    && (next = lane.pending.poll()) != null) {
+                next.run();
+                ran++;
+            }
+        } finally {
+            lane.draining.set(false);
+        }
+        this.scheduleLaneDrain(handleKey, lane);
     }
 
     private void initAsyncTask() {
@@ -340,7 +422,9 @@
         decoderContainer.addDecoder("CacheLineZoneDecoderG", new CacheLineZoneDecoderG());
 
         // Each name gets a single instance, created here and shared by every task that resolves to
-        // it. Concurrent requests can therefore call doDecode on the same object at the same time.
+        // it. Concurrent requests can therefore call doDecode on the same object at the same time,
+        // unless ordered-per-key mode is on. Even then ordering is per handle key, so two keys
+        // that resolve to one name, such as ShelvesReadInfo and ShelvesReadInfoCPD, may overlap.
         decoderContainer.addDecoder("ShelvesCacheZoneDecoder", new ShelvesCacheZoneDecoder());
         decoderContainer.addDecoder("ShelvesCacheZoneDecoderCPE", new ShelvesCacheZoneDecoderCPE());
 
@@ -394,9 +478,10 @@
 
     /**
      * Chooses the executor on every call, so a dynamic executor present at call time always wins.
-     * A null task is ignored without any log.
-     */
-    private void runAsyncDecodeTask(Runnable task) {
+     * A null task is ignored without any log. Returns true only when an executor accepted the
+     * task; executeInThreadPool ignores the result, while lane drains rely on it.
+     */
+    private boolean runAsyncDecodeTask(Runnable task) {
         try {
             if (task != null) {
                 // 优先使用动态线程池
@@ -409,14 +494,25 @@
                     asyncDecodeExecutor.execute(task);
                     log.debug("[FramePlcContainer] 使用备用线程池执行任务 - Thread:{}", Thread.currentThread().getName());
                 }
+                return true;
             }
         } catch (Exception e) {
             // Any exception thrown by execute, such as a rejection, is logged with its message
-            // only and swallowed. The request is then dropped, and the caller of handleRequest is
-            // not told.
+            // only and swallowed. The request is then dropped, false is returned, and the caller
+            // of handleRequest is not told.
             log.error(new StringBuilder("[FrameDecoderManager.runAsyncDecodeTask] Run async task to decode failed : ")
                     .append(e.getMessage())
                     .toString());
+            return false;
         }
+        return false;
+    }
+
+    /**
+     * Pending tasks of one handle key plus the flag that admits a single drain at a time.
+     */
+    private static final class KeyTaskLane {
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+        private final AtomicBoolean draining = new AtomicBoolean(false);
     }
 }
